Memo sections whose body arrives as a JSON array of points are unreadable today: the section shows the raw array text, brackets and quotes included. A title or body that is explicitly JSON null has a similar problem and can show up as the word "null". A body given as a list should read as plain text, one point per line, with empty points left out. JSON null should count as no text, and an item with nothing left in title or body should be dropped like any other empty item. Titles and bodies given as ordinary strings must come out as they do now.

The kind 0 branch reads both fields with `optString`, trims them, and returns null only when both trimmed strings are blank. That works as long as each field is a string or is missing. `optString` never refuses a value of another type, though; it hands back whatever text that value prints as. For a body that is an array, that text is the JSON source of the array, and it goes straight into the `MemoSection`.

The items probably come from a model's reply, judging by the package name, and such replies often give a list of points where a single paragraph was asked for. A null value is a second form of the same weakness: the platform's `org.json` prints `JSONObject.NULL` as the four letters null, so an explicit null becomes visible text instead of an absence. Both cases also slip past the blank check, because neither `[]` nor `null` is blank once it has become a string.

Take `{"title":"Plan","body":["Walk daily"," ","Sleep early "]}`. Under the present lines the title is `Plan` and the body is the array's JSON text, with the brackets, the quotes and the blank middle entry all in it. Under the new lines the body is `Walk daily`, a line break, then `Sleep early`. With `{"title":null,"body":[]}` the present lines on the platform give a section titled `null` with the body `[]`; the new lines give two empty strings, so the existing check returns null and the item is dropped.

The information needed to tell these cases apart is gone once `optString` has run, so I read the raw value with `opt` and decide by its type. Checking the resulting string instead, by comparing it with "null" or looking for a leading bracket, would be wrong: a user's text may really be the word null or begin with a bracket, and a JSON string holding either must stay as it is. `optJSONArray` followed by a fallback to `optString` would handle lists but leave the null case open, and it would look the same key up twice.

I split the work into two small private helpers. `textOf` turns one value into trimmed text, with a missing value or JSON null becoming the empty string and everything else going through `String.valueOf`. Strings, numbers and booleans therefore give the same text as before. `bodyOf` passes anything that is not an array to `textOf`, and for an array it joins the non-blank entries with line breaks. It calls itself for each entry, so a list within a list is flattened into the same run of lines rather than bringing the brackets back one level down.

The title goes through `textOf` only. A section title is a single line, and joining several entries into it would call for a separator that nothing here suggests, so an array there still prints as JSON text. An entry of a body that is itself an object also prints as its JSON. I have no sound basis for choosing one of its keys, and keeping the text at least loses nothing the model wrote.

The blank check needs no change, and the example comment beside it stays true, since a missing body still yields the empty string. The comment about `optString` and missing keys does become false, so it gives way to one describing the new reading. The summary at the top of the file should mention lists and null as well. The health DAO builds this mapper with kind 1 and so takes the default branch, while the new code is reached only from case 0; the Boolean it gets back is unaffected.

A test should pin down the list example above with its exact line break, a nested list, and a list made only of blanks or nulls under a blank title, which must return null. It should also check that null in either field gives empty text while the JSON string "null" survives, and that a plain string body with inner line breaks is only trimmed at its ends. These cases need the platform's `org.json` or a faithful equivalent, because implementations differ in how `optString` treats null.

@@ -1,6 +1,7 @@
 /*
  * Maps one input according to kind. Kind 0 turns a JSONObject into a MemoSection with trimmed
- * title and body. Any other kind runs an existence query on the blood_pressure table through the
+ * title and body; a body given as an array becomes one line per entry, and JSON null counts as
+ * empty text. Any other kind runs an existence query on the blood_pressure table through the
  * given SQLite connection and returns a Boolean.
  */
 package com.oblanex.ai.memo.ai;
@@ -13,6 +14,7 @@
 
 import app.memo.model.MemoSection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -37,14 +39,10 @@
             case 0:
                 JSONObject item2 = (JSONObject)item;
                 Intrinsics.checkNotNullParameter(item2, "item");
-                String title = item2.optString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                // optString returns an empty string for a missing key, so an item without a title
-                // yields "" here.
-                String title2 = StringsKt.trim((CharSequence) title).toString();
-                String body = item2.optString("body");
-                Intrinsics.checkNotNullExpressionValue(body, "optString(...)");
-                String body2 = StringsKt.trim((CharSequence) body).toString();
+                // The raw values are read with opt, because optString would already have turned an
+                // array or a JSON null into text. A missing key yields "" here.
+                String title2 = textOf(item2.opt("title"));
+                String body2 = bodyOf(item2.opt("body"));
                 // For example, {"title":"  ","body":""} trims to two blank strings and returns
                 // null, while {"title":" Plan "} becomes MemoSection("Plan", "").
                 if (StringsKt.isBlank(title2) && StringsKt.isBlank(body2)) {
@@ -70,4 +68,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed text of one JSON value, or "" when it is missing or JSON null.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) String.valueOf(value)).toString();
+    }
+
+    /**
+     * Returns the text of a body. An array gives one line per entry that is not blank, and nested
+     * arrays are flattened into the same lines.
+     */
+    private static String bodyOf(Object value)
+    {
+        if (!(value instanceof JSONArray)) {
+            return textOf(value);
+        }
+        JSONArray entries = (JSONArray)value;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            String line = bodyOf(entries.opt(i));
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
 }
